The login-jump state in the shared constants class is a plain mutable static int. Routing code writes it before opening the login screen, and the login screen reads it, but nothing guarantees that a write made on one thread is seen by a read on another. Its "nothing pending" value also exists only as a bare -1, so every place that clears the state has to repeat that literal. I want reads to reliably see the latest write, a named "no jump pending" value, and one shared way to clear the state. Existing reads and writes must keep compiling and behaving the same.

Almost everything in this class is a compile-time constant: keys for extras, stored values and event names. The one exception is JUMP_TO_LOGIN_STATE, declared as a plain public static int that starts at -1. The only comment above it is a short note saying it records how activities and fragments jump. Elsewhere in the program, RouteUtil assigns 2 to it, LoginActivity assigns its own loginState to it and then branches on whether it is not 2, and the tests assign -1 before each scenario and then assert 1 or 2.

This field is shared mutable state that separate pieces of code use to talk to each other, and it has two weaknesses. First, it is not volatile. Under the Java memory model, a plain write on one thread has no happens-before relationship with a plain read on another. The login screen is therefore not guaranteed to see the value the routing code stored. The routing call probably runs on the main thread most of the time, but it may also run from a network or callback thread. The field gives no guarantee either way, and a wrong read here sends the user down the wrong branch after login.

Second, the starting value -1 has no name. The class header tells the reader it starts at -1, but anything that wants to clear the state, as the tests already do, has to write the literal again. If the starting value ever changed, those copies would silently disagree with it.

My fix is to make the field volatile, to introduce a named constant for the "no jump pending" value and initialise the field from it, and to add a small static method that puts the field back to that value. The field keeps its name, type and public visibility. Every existing assignment such as JUMP_TO_LOGIN_STATE = 2 and every comparison such as != 2 compiles exactly as before. The assertions of 1 and 2 in the tests still hold, because none of the code that produces those values changes.

I considered some alternatives. One is to make the field private and route everything through a getter and setter, which would allow synchronised access. That would break every direct assignment and read the rest of the program depends on today. Another is an AtomicInteger, which has the same cost: callers use the field as an int, so its type cannot change. Volatile is the strongest guarantee I can add without touching any caller. It gives visibility and ordering for single reads and writes. That is all the present usage needs, since nobody does a read-modify-write on this field.

The named value is JUMP_TO_LOGIN_STATE_NONE, which equals -1. Being final and initialised with a literal, it is a compile-time constant like its neighbours, so callers get it inlined. JUMP_TO_LOGIN_STATE itself is still not final, so it is still not a compile-time constant and is still read from the field at run time, as it is today. Initialising it from the named value rather than from -1 gives the same starting value. The class header promises it starts at -1, and that stays true.

The reset method, resetJumpToLoginState, simply assigns JUMP_TO_LOGIN_STATE_NONE to the field. It does not change how anything reads the state. It only gives one shared place that knows what "cleared" means. Because the field is volatile, a reset on one thread is also visible to later reads elsewhere. I am keeping the method static and placing it at the end of the class, after the last key, so the block of string keys stays together.

Adding the method means the class header is no longer accurate. It says the class holds values "with no logic", and it describes the field only as a mutable static int starting at -1. I will reword the header. It will say the field is volatile, that it starts at JUMP_TO_LOGIN_STATE_NONE, which is -1, and that the only logic in the class is the reset method. I will also add a Javadoc on the field. It will explain who writes and reads it, why it is volatile, and that it should be reset once a jump has been handled. I will keep the existing Chinese comment line above it rather than replace it.

Here is a concrete case. Suppose the routing code writes 2 on a worker thread and the login screen later reads the field on the main thread. With the present declaration, the memory model allows the main thread to still see -1. A read of -1 passes the != 2 check, the opposite of what the router intended. With the field volatile, the write of 2 happens-before any read that observes it, and the later read returns 2. In the common single-threaded case, assigning 2 and then reading gives 2 both before and after the change.

Clearing works like this today: code writes JUMP_TO_LOGIN_STATE = -1 and the field holds -1. After the change, calling resetJumpToLoginState() leaves the field holding -1, and JUMP_TO_LOGIN_STATE_NONE also reads -1. So anything comparing against the literal -1 still agrees with the named value. The tests' own assignment of -1 keeps working unchanged. They could switch to the reset method later, but they do not have to.

A unit test should pin down four things. The field starts equal to JUMP_TO_LOGIN_STATE_NONE. JUMP_TO_LOGIN_STATE_NONE equals -1. After assigning some other value such as 2 and calling resetJumpToLoginState, the field reads -1 again. Reflection on the field reports the volatile modifier, so a later cleanup does not silently drop it. The thread-visibility guarantee itself cannot be tested reliably, so the modifier check stands in for it.

Nothing else in the class is affected. The string keys, the topic type codes and LIVE_SDK_TX keep their values. The field keeps its name, so the places that assign to it or compare against it elsewhere need no change at all.

@@ -1,6 +1,7 @@
 /*
- * Shared keys and codes for extras, stored values and events, with no logic. All are compile-time
- * constants except JUMP_TO_LOGIN_STATE, which is a mutable static int starting at -1.
+ * Shared keys and codes for extras, stored values and events. All are compile-time constants
+ * except JUMP_TO_LOGIN_STATE, which is a mutable volatile static int starting at
+ * JUMP_TO_LOGIN_STATE_NONE (-1); the only logic is resetJumpToLoginState(), which restores it.
  */
 package com.galrolio.common;
 
@@ -20,7 +21,18 @@
 
 
     //整体Acitvity和Fragment跳转的情况
-    public static int JUMP_TO_LOGIN_STATE = -1;
+    /**
+     * Value of JUMP_TO_LOGIN_STATE while no jump to the login screen is pending. The field starts
+     * with this value and resetJumpToLoginState() puts it back.
+     */
+    public static final int JUMP_TO_LOGIN_STATE_NONE = -1;
+    /**
+     * How the current jump to the login screen was started. Routing code writes it before the
+     * login screen opens and the login screen reads it, possibly on different threads, so the
+     * field is volatile to make each write visible to the next read. Once the jump has been
+     * handled, set it back to JUMP_TO_LOGIN_STATE_NONE through resetJumpToLoginState().
+     */
+    public static volatile int JUMP_TO_LOGIN_STATE = JUMP_TO_LOGIN_STATE_NONE;
     /**
      * Same value, 1, as CommonAppConfig.LIVE_SDK_USED.
      */
@@ -134,4 +146,12 @@
     public static final String MINE_FRAGMENT = "mine_fragment";
     public static final String DYNAMIC = "dynamic";
 
+    /**
+     * Clears the login jump state so that a later jump does not see the value left by an earlier
+     * one. Afterwards JUMP_TO_LOGIN_STATE equals JUMP_TO_LOGIN_STATE_NONE.
+     */
+    public static void resetJumpToLoginState() {
+        JUMP_TO_LOGIN_STATE = JUMP_TO_LOGIN_STATE_NONE;
+    }
+
 }
